The unit tracker loses track of what happens when a tracked unit is destroyed or leaves the snapshot. A destroyed unit is skipped without any notice. So the hit that destroys a unit, which is the most important damage event, raises no damage alert. Its last hp and ammo also stay stored for good. Units that vanish from the snapshot, or stop being tracked when championship mode ends, keep stale entries as well. If such a unit shows up again, it is compared against old values and can raise a false alert.

Wanted: a unit that was live on the previous run and is now destroyed raises one damage alert, and any unit no longer present is forgotten.

Today the loop over the snapshot units only does work when `!u.getDestroyed()` holds. For a live tracked unit it compares hp with `$lastHp` and ammo with `$lastAmmo`. An hp drop of more than 0.5 sets `$alertPosition`, `$alertTime` and a 1200 ms expiry in `$hpAlertExpiry`. The current values are then stored. The existing comment states the other side of this plainly: destroyed units are skipped entirely, so their stored values keep their last live values. Nothing ever removes a key from either map.

That causes two gaps. First, the moment a unit goes from live to destroyed is invisible. Say unit A is live with hp 10.0 on one run and destroyed on the next. The second run never reaches the hp comparison, so no position, time or expiry is written, and `$lastHp` still holds 10.0 for A. The fatal hit is exactly the damage a player most needs to see, and it is the one case that raises nothing.

Second, the maps only grow. Take a unit B stored with hp 8.0. B is absent from the next snapshot and then reappears with hp 5.0. The present code compares 5.0 against the stale 8.0, finds 5.0 < 7.5, and raises a damage alert for damage that happened while B was not being watched. The same applies to host units once championship mode ends: they stop matching the tracking condition, but their entries stay. If the mode returns later, they are compared with old numbers. A destroyed unit that respawns under the same id has the same problem, because its stored hp is the last live value before destruction.

For the destruction case I want a transition test, not a state test. Otherwise a unit that stays destroyed across many runs would re-raise the alert every time. The cleanest signal is already in the data. A unit that was live and tracked on the previous run has an entry in `$lastHp`, because the live branch always writes one. So in the destroyed branch I remove the unit's entry from `$lastHp`. If the removal returns a value, the unit was live last time, and I raise the damage alert. I also remove its `$lastAmmo` entry. On the following run the unit, still destroyed, has no entry, the removal returns null, and nothing is raised. A respawn under the same id then counts as first seen, which by the existing rule raises no alert. A unit that is destroyed the first time we ever see it also has no entry, so it raises nothing, consistent with how first sightings behave today.

I use the unit's snapshot x and z for the destruction alert, the same fields the hp-drop path uses. That way the marker lands where the unit was hit. The alert time and expiry use a fresh `System.currentTimeMillis()`, because that branch does not reach the live branch's `currentTimeMillis` local. The destruction alert writes the same three things as an hp drop, so I move that work into a private `raiseDamageAlert(u, now)` helper and call it from both places. This keeps the 1200 ms expiry and the "last processed unit wins" behaviour in one spot, with the comments that describe them. The hp-drop path keeps its threshold and its timestamp exactly as before.

For stale entries I collect the ids of every live tracked unit into a set while looping, adding each one in the live branch. After the loop, still inside the `units != null` check, any key in `$lastHp` or `$lastAmmo` that is not in the set is removed. Destroyed units never enter the set. That is fine because their entries were just removed anyway. Units from other teams never had entries. I do the pruning with a small static helper that first copies the missing keys into a list and then removes them one by one. I avoid `keySet().retainAll` because it relies on an optional operation of the key view, and the maps handed in may well be state-backed maps, not plain hash maps. Removing through `Map.remove` uses only the basic map contract that the class already depends on via `put` and `get`.

I considered pruning only the stored values and leaving detection of destruction to the alert consumer. The consumer only sees the expiry maps and alert states, though, so it has no way to know a unit died. The transition has to be caught here, where both the previous and current views meet.

Edge cases: when the broadcast or its data is null, or `getUnits()` returns null, nothing runs, pruning included. An unknown snapshot must not wipe the tracking history. An empty unit list is a real snapshot, so in that case every stored entry is pruned. I leave `$hpAlertExpiry` and `$ammoAlertExpiry` alone beyond the existing `put` calls. Their entries carry their own expiry times, and the map type offers no removal I can rely on from these lines.

Two comments have to change. The one above the destroyed check becomes false, because destroyed units no longer keep their values. The class header should also describe the destruction alert and the forgetting of missing units. The rest of the header still holds. New imports are needed for the id set and the list of keys to drop.

A test should pin down these cases. A live-to-destroyed transition sets `$alertPosition` from the unit's x and z and writes an expiry of now plus 1200 into `$hpAlertExpiry`. A second run with the unit still destroyed changes nothing. A unit destroyed on first sight raises nothing. A unit that disappears for one run and returns with much lower hp raises no damage alert. In championship mode with a host unit tracked, switching the mode off removes that unit's entries on the next run. Finally, the hp threshold case with 10.0 then 9.4 must still alert through the helper.

@@ -4,8 +4,10 @@
  * championship mode and its team is "host". For each live tracked unit, hp and ammo are compared
  * with the values stored in $lastHp and $lastAmmo on the previous run. A drop writes an expiry
  * time into one of the two AssignmentMaps, and a damage drop also sets the alert position and time
- * states. The current values then replace the stored ones. The body has no suspension point, so
- * each invocation runs to completion.
+ * states. The current values then replace the stored ones. A tracked unit that was live on the
+ * previous run and is destroyed now raises one damage alert, and its stored values are dropped.
+ * Stored values of units missing from the snapshot, or no longer tracked, are dropped as well.
+ * The body has no suspension point, so each invocation runs to completion.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.MutableState;
@@ -21,7 +23,11 @@
 import com.zenmefen.game.server.PhysicsEngine;
 import com.zenmefen.game.server.PhysicsStateBroadcast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PhysicsUnitTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AssignmentMap $ammoAlertExpiry;
@@ -70,27 +76,21 @@
         if (physicsStateBroadcast != null && (snapshotData = physicsStateBroadcast.getData()) != null) {
             Iterable units = snapshotData.getUnits();
             if (units != null) {
+                Set<String> seenIds = new HashSet<String>();
                 for (PhysicsEngine.UnitSnapshot u : (Iterable<PhysicsEngine.UnitSnapshot>) units) {
                     // Own team's units, plus the host's units in championship mode.
                     if (Strings.areEqual(u.getTeam(), this.$teamName) || (physicsStateBroadcast != null && physicsStateBroadcast.isChampionship() && Strings.areEqual(u.getTeam(), "host"))) {
-                        // Destroyed units are skipped entirely, so their stored hp and ammo keep
-                        // their last live values.
+                        // Destroyed units are handled after the live branch below; their stored
+                        // hp and ammo are dropped there.
                         if (!u.getDestroyed()) {
+                            seenIds.add(u.getId());
                             long currentTimeMillis = System.currentTimeMillis();
                             Double previousHp = this.$lastHp.get(u.getId());
                             // hp must fall by more than 0.5: a previous 10.0 and a current 9.6
                             // give no alert, while 9.4 does. A unit seen for the first time has no
                             // previous value and raises no alert.
                             if (previousHp != null && u.getHp() < previousHp.doubleValue() - 0.5d) {
-                                LocalizedString position = new LocalizedString(new Float(u.getX()), new Float(u.getZ()));
-                                // Only x and z are kept; when several units drop in one run, the
-                                // last one processed sets the position and time.
-                                this.$alertPosition.setValue(position);
-                                Long l = new Long(currentTimeMillis);
-                                this.$alertTime.setValue(l);
-                                // The damage alert for this unit expires 1200 ms after this run's
-                                // timestamp.
-                                this.$hpAlertExpiry.put(u.getId(), new Long(currentTimeMillis + 1200));
+                                raiseDamageAlert(u, currentTimeMillis);
                             }
                             this.$lastHp.put(u.getId(), new Double(u.getHp()));
                             int i = u.getAmmo();
@@ -101,11 +101,47 @@
                                 this.$ammoAlertExpiry.put(u.getId(), new Long(currentTimeMillis + 500));
                             }
                             this.$lastAmmo.put(u.getId(), new Integer(i));
+                        } else {
+                            // A unit that was live on the previous run and is destroyed now has
+                            // taken a fatal hit: it raises one damage alert at its position. Its
+                            // stored values are dropped, so later runs that still report it
+                            // destroyed raise nothing, and a respawn under the same id counts as
+                            // first seen.
+                            if (this.$lastHp.remove(u.getId()) != null) {
+                                raiseDamageAlert(u, System.currentTimeMillis());
+                            }
+                            this.$lastAmmo.remove(u.getId());
                         }
                     }
                 }
+                // Tracked units missing from this snapshot, or no longer tracked because the
+                // championship mode ended, are forgotten so stale values raise no later alert.
+                pruneMissing(this.$lastHp, seenIds);
+                pruneMissing(this.$lastAmmo, seenIds);
             }
         }
         return Unit2.INSTANCE;
     }
+
+    private void raiseDamageAlert(PhysicsEngine.UnitSnapshot u, long now) {
+        LocalizedString position = new LocalizedString(new Float(u.getX()), new Float(u.getZ()));
+        // Only x and z are kept; when several units raise an alert in one run, the last one
+        // processed sets the position and time.
+        this.$alertPosition.setValue(position);
+        this.$alertTime.setValue(new Long(now));
+        // The damage alert for this unit expires 1200 ms after this run's timestamp.
+        this.$hpAlertExpiry.put(u.getId(), new Long(now + 1200));
+    }
+
+    private static void pruneMissing(Map<String, ?> stored, Set<String> seenIds) {
+        List<String> missing = new ArrayList<String>();
+        for (String id : stored.keySet()) {
+            if (!seenIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        for (String id : missing) {
+            stored.remove(id);
+        }
+    }
 }
